The seller contract cell asks sellers to agree through a small image that only looks like a checkbox. Tapping the notice beside it does nothing, and a screen reader is told at most that the image is selected, never that it is a checkbox, whether it is ticked, or what it agrees to. Make the agreement work like a real labelled checkbox. Tapping the notice should switch it exactly as tapping the box does, including what is reported and tracked. Assistive technology should present both as a checkbox with its current state, and read the notice as the box's label.

The agreement is held in one boolean, agreed, and the only thing that reflects it on screen is agreeCheckBox.setSelected(agreed). The view is a ZZImageView, so as far as the platform knows it is a picture with a click listener and a selected flag. Only the box and the instruction link get a click listener in initView. The notice is filled from detailVo.getSellerNoticeText() and is otherwise inert.

That leaves two gaps with the same root. For a sighted seller the target is just the image, although the text next to it is what the agreement is about, and people expect a checkbox's label to be tappable. For a seller using a screen reader, the selected flag is the only state that gets through. Selected is not the same as checked: a ticked box is at best described as selected, and an unticked one simply loses that word. Nothing in this code connects the box to the notice either, so unless the layout supplies a description, the control has no name.

The tidiest idea on paper is to swap the image for a platform CheckBox. I decide against it, because the cast to ZZImageView ties the field to the layout, and the drawable presumably depends on the selected state. That would mean touching resources and perhaps the look of the page. The behaviour can be had with the views that exist: a second view routed to the same click branch, and a View.AccessibilityDelegate that describes them properly. The delegate, the checkable and checked properties and content descriptions are all old platform calls. I deliberately stay away from setLabelFor and setImportantForAccessibility, which arrive in later API levels, because I would have to check the minimum level the app supports first.

For the tap, I let R.id.a1k enter the branch that R.id.a74 already uses. I prefer that to a separate listener on the notice, because the flip, notifyModify(5, agreed) and the tracking that follows must not drift apart between the two targets. I also consider having the notice call performClick on the box, but then one tap goes through two performClick calls and would probably play the click sound twice. Sharing the condition is simpler and gives the same result.

The delegate reports android.widget.CheckBox as the class, sets checkable to true and sets checked from agreed. It also clears selected in the node info, because otherwise a ticked box would be announced as both checked and selected, which is confusing. The view's own selected state is untouched, so the drawing stays as it is. Events get the same class name and checked value. The platform runs the click listener before it sends the clicked event, so that event already carries the new value. I attach one delegate instance to both views: once the notice is tappable, a reader landing on it needs to hear its state as well, not just that it can be activated.

There is one subtle point about refresh. When the box is tapped, setSelected tells accessibility services that the box has changed, but the notice now exposes the same state and nothing on it has changed. A service that caches node information could keep the old value for the notice. So I put the redraw in a small helper, showAgreement, which sets the selected state and then sends a content changed event from the notice. Both the bind and the click go through it. The first setSelected in initView can stay as it is, since the view is only just being created and no service has read it yet.

Take a bind where isAgreedProtocol() returns false. Today agreed becomes false and the box is drawn unticked; a tap on the notice then leaves agreed at false and reports nothing. With the change the same tap makes agreed true, draws the box ticked, and calls notifyModify(5, true), just as a tap on the box does. A second tap on either view brings it back to false and calls notifyModify(5, false).

Now take the accessibility side with agreed true. Today the node for the box has selected true and no checked state set by this code. Afterwards it has checkable true, checked true and selected false, with the notice text as its description. With agreed false, today's node just has selected false, which says nothing useful; afterwards it is checkable with checked false, so a reader can state that it is not checked.

A few cases need care. The description is set right beside the notice text, so the two always come from the same data, and when detailVo is null the bind still returns before either is set. A reader moving through the cell hears the notice wording twice, once for each view; I accept that, since both are genuine targets and an unnamed box is worse. ConsignPublishPageProvider registers this class under item type 5, and neither the class name nor its implicit constructor changes, so that registration keeps working.

A test should bind once with an agreed and once with an unagreed detailVo, then click each of the two views and check that the selected state and the value sent with key 5 match for both. It should also build node info for both views and assert the class name, checkable, checked following agreed, and selected being false while the box itself remains selected. Finally it should check that the box's content description equals the bound notice, and that tapping the instruction text leaves the agreement alone.

@@ -1,15 +1,19 @@
 /*
  * Shows the seller contract cell: a notice text, a link to the seller instructions, and an
  * agreement checkbox drawn through its selected state. The agreed flag starts true and is replaced
- * by detailVo's value on each bind that has pending data. Each checkbox tap flips the flag,
- * reports the new value through notifyModify with key 5 and logs a tracking event. Tapping the
- * instruction text opens detailVo's instruction URL through Router.
+ * by detailVo's value on each bind that has pending data. Each tap on the checkbox or on the notice
+ * flips the flag, reports the new value through notifyModify with key 5 and logs a tracking event.
+ * Both views describe themselves to accessibility services as a check box in the agreed state.
+ * Tapping the instruction text opens detailVo's instruction URL through Router.
  */
 package com.ralsavex.check.bussiness.consign.publish.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.ralsavex.check.R;
 import com.ralsavex.check.bussiness.consign.publish.ConsignEditTracker;
@@ -24,10 +28,34 @@
     private ZZTextView instructionText;
     private ZZImageView agreeCheckBox;
     /**
-     * Shown as the checkbox's selected state. The true default matches the ConsignPublishDetailVo
+     * Shown as the checkbox's selected state and reported to accessibility services as the checked
+     * state of the checkbox and the notice. The true default matches the ConsignPublishDetailVo
      * default for isAgreedProtocol.
      */
     private boolean agreed = true;
+    /**
+     * Describes the checkbox and the notice as a check box, since neither view has a checked state
+     * of its own.
+     */
+    private final View.AccessibilityDelegate agreementDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(agreed);
+            // The selected state only serves the drawing; announcing it next to the checked state
+            // would be confusing.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(agreed);
+        }
+    };
 
     @Override
     public void onPrepareView() {
@@ -49,10 +77,23 @@
 
         agreeCheckBox.setOnClickListener(this);
         instructionText.setOnClickListener(this);
+        // The notice acts as the checkbox's label, so it takes the same taps.
+        noticeText.setOnClickListener(this);
+        agreeCheckBox.setAccessibilityDelegate(agreementDelegate);
+        noticeText.setAccessibilityDelegate(agreementDelegate);
 
         // Applies the default before any data arrives, so the box appears checked until a bind
         // replaces the value.
         agreeCheckBox.setSelected(agreed);
+    }
+
+    /**
+     * Draws the current agreed value. Only the checkbox changes its look, so the notice, which
+     * exposes the same checked state, has to tell accessibility services about the change itself.
+     */
+    private void showAgreement() {
+        agreeCheckBox.setSelected(agreed);
+        noticeText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -63,16 +104,18 @@
                 return;
             }
             noticeText.setText(detailVo.getSellerNoticeText());
+            // The checkbox is an image, so the notice text serves as its spoken label.
+            agreeCheckBox.setContentDescription(detailVo.getSellerNoticeText());
             agreed = detailVo.isAgreedProtocol();
-            agreeCheckBox.setSelected(agreed);
+            showAgreement();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.a74) {
+        if (v.getId() == R.id.a74 || v.getId() == R.id.a1k) {
             agreed = !agreed;
-            agreeCheckBox.setSelected(agreed);
+            showAgreement();
             notifyModify(5, agreed);
             // The event goes to the tracker that matches the parent fragment's type, with "1" for
             // agreed and "0" otherwise; any other parent records nothing.
